Once dark status-bar icons are turned on for an activity, there is no matching call to turn them light again. Callers would have to work out by hand which of the MIUI, Meizu or standard routes was chosen. Screens that switch to a dark background need a simple way to undo the dark icons.

Today setDarkModeForActivity picks one of three routes the first time it runs and caches the choice in darkModeType: 1 for MIUI, 2 for Meizu, 3 for standard. Later calls reuse that route. Every call hard-codes dark as true. The low-level helpers setMiuiDark, setMeizuDark and setStatusBarDark already accept dark = false. The gap is an activity-level counterpart that reuses the cached route. Without one, a caller who wants light icons back has to read darkModeType and branch on it, which duplicates the dispatch.

I want a sibling method that mirrors the cached dispatch with dark set to false. I considered giving setDarkModeForActivity a boolean parameter. That would either change a public signature or need an overload, and the probing branch makes no sense for the light case anyway. Probing with dark = false could cache a route based on clearing a flag that was never set. The light icons are the platform default, so before any probe there is nothing to undo. When darkModeType is 0, the new method simply returns false and leaves the cache alone. Values outside 0 to 3 also return false, matching the existing behaviour. It honours AppStateUtils.isDisabled() the same way the dark path does.

Examples: with darkModeType 3, the new call goes through setStatusBarDark(w, false). That sets SYSTEM_UI_FLAG_LAYOUT_STABLE instead of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while mergeFlag keeps any fullscreen or hide-navigation flags the decor view already has. With darkModeType 1, setMiuiDark(w, false) invokes setExtraFlags(0, flag), which clears the MIUI dark bit. With darkModeType 2, setMeizuDark(w, false) first applies the standard light flags and then clears the Meizu bit in meizuFlags. Before any dark call, darkModeType is 0, so the call returns false and changes nothing.

The header comment describes the cached choice, so it needs a sentence about the new method. A test should pin these cases down:
- types 1 to 3 each reach their helper with false;
- type 0 returns false and leaves darkModeType at 0;
- a disabled state returns false before touching the window.

@@ -2,8 +2,10 @@
  * Turns status-bar icons dark by one of three ways, MIUI extra flags through reflection, a Meizu
  * layout field through reflection, or standard system UI flags, and caches the working one in
  * darkModeType (0 unknown, 1 MIUI, 2 Meizu, 3 standard). setDarkModeForActivity probes on the
- * first call and reuses the cached choice afterwards. applyCutoutMode lets a window draw into a
- * display cutout when one exists. darkModeType is static, so every activity shares the choice.
+ * first call and reuses the cached choice afterwards; setLightModeForActivity uses that cached
+ * choice to turn the icons light again and does nothing before a probe. applyCutoutMode lets a
+ * window draw into a display cutout when one exists. darkModeType is static, so every activity
+ * shares the choice.
  */
 package app.ui;
 
@@ -88,6 +90,24 @@
 		}
 	}
 
+	public static boolean setLightModeForActivity( Activity a ) {
+		if( AppStateUtils.isDisabled() ) {
+			return false;
+		}
+		// Reuses the route found by setDarkModeForActivity; before any probe the icons are still
+		// at their default and there is nothing to undo.
+		if( darkModeType == 1 ) {//MIUI
+			return setMiuiDark( a.getWindow(), false );
+		}
+		else if( darkModeType == 2 ) {//魅族
+			return setMeizuDark( a.getWindow(), false );
+		}
+		else if( darkModeType == 3 ) {//原生
+			return setStatusBarDark( a.getWindow(), false );
+		}
+		return false;
+	}
+
 	//魅族深色模式
 	public static boolean setMeizuDark( Window w, boolean dark ) {
 		if( null != w ) {
